The footer under the new-friend list shows either the username tip or the ID tip, chosen from the username feature switch when the row is first built. If the switch flips afterwards, the list keeps reusing the old footer, so users go on seeing advice for a feature that has just been turned on or off. The footer should match the switch whenever the list lays that row out again, in both directions, without reopening the screen. An idle list need not react until its next layout. There must still be exactly one footer row, and both tips keep their current content.

The footer comes in two forms, and today the choice between them is made in one place only: onCreateViewHolder reads the username switch and inflates either the username-tip layout or the ID-tip layout. The comment there says plainly that the type argument is ignored. Nothing tells the list that the two results are different kinds of row, so once a holder exists, the list has no reason to doubt it. The class comment even records the consequence, that flipping the switch later leaves an existing footer as it is.

RecyclerView decides whether a holder can be reused by comparing the view type the adapter reports for a position with the type the holder was created under. This adapter's onCreateViewHolder has the usual RecyclerView shape, so DCBaseAdapter is probably a RecyclerView adapter that leaves getItemViewType at its default of 0. I should check that the base class neither seals that method nor gives it another meaning. If it is the default, both footers are filed under the same type, and either one passes as a valid holder for the row whatever the switch says.

Take a concrete run. The switch is off when the row is first created: the type is 0, the condition is false, and a NewFriendFooterViewHolder is built. The switch then turns on and the list lays out again, say because a friend request has arrived above the footer. Today the reported type is still 0, the existing holder matches, onCreateViewHolder is not called, and the ID tip stays. With the row's type following the switch, the same layout gets 1 for position 0, the old holder was created under 0, and the list asks for a holder of type 1. That request builds the username tip.

So the fix is to move the reading of the switch into getItemViewType and let onCreateViewHolder act on the type it is handed. I use two private constants, 0 for the ID tip and 1 for the username tip. Keeping 0 for the ID tip means that with the switch off the row reports what it most likely reports already. The constants stay private because only this class has to interpret them.

It matters that onCreateViewHolder stops reading the switch altogether. If it read the switch a second time, a flip between the type query and the creation could produce a username footer filed under the ID type. That holder would then go into the recycled pool under the wrong label and come back later as the wrong tip, which is the present fault in a rarer and more confusing form. With the type as the only input, a pooled holder always is what its type says. For type 1 the result is always NewFriendFooterUsernameViewHolder, and for any other value it is the ID-tip holder, so an unexpected type yields a working footer instead of an exception.

I considered keeping the choice in a field and adding a method that re-reads the switch and notifies the list. That needs somebody to call it at the right moment, and until they do the footer is as stale as it is now. It also stores a second copy of a value the switch already holds. Reading the switch live in getItemViewType needs no cooperation from the fragment, which simply constructs the adapter from the user context and the presenter. A screen that wants an immediate swap can call notifyItemChanged(0), which RecyclerView adapters already offer, and the new type will take effect.

There is a limit to be honest about. Flipping the switch does not itself cause a layout, so a list that is sitting still keeps its footer until something makes it lay out again. I see nothing in the way the switch is used here, a plain getValue call, that offers a change notification, so I leave that alone and say in the class comment that the swap happens at the next layout that includes the row.

The row count and the data ID do not need to move. getItemCount returns 1 whichever footer is wanted, and getDataId gives "0" for position 0 in both cases. I could make the ID differ per footer, but the base class may use it for purposes I have not checked, and the view type already separates the two. I only extend the comments there so the next reader knows that a flip replaces the row and does not add one.

With two types, onCreateViewHolder reads best as a short dispatch, so each footer's inflate-then-bind sequence goes into its own private method. The layouts, the binding calls and the holder constructors stay the same, and both holders still receive this adapter, which their constructors and getters rely on. Because onCreateViewHolder keeps its signature, neither holder class needs to change.

A test should pin down three things. With the switch off, getItemViewType(0) is 0 and creating that type gives the ID-tip holder; with it on, the values are 1 and the username holder. Next, a holder requested with type 1 while the switch is off must still be the username one, which proves that creation no longer consults the switch. Last, a list laid out with the switch off, then flipped and laid out again, must show the username tip in its only footer row, and flipping back must restore the ID tip.

@@ -1,9 +1,9 @@
 /*
- * Supplies a single footer row at the end of the new-friend list. When a holder is created, it
- * reads the username feature switch and builds either the username-tip footer or the ID-tip
- * footer. Both holders receive this adapter and read the user context or presenter through its
- * getters. Because the switch is read only at holder creation, flipping it later does not change a
- * footer that already exists.
+ * Supplies a single footer row at the end of the new-friend list. The row's view type follows the
+ * username feature switch, and the view type decides whether the username-tip footer or the ID-tip
+ * footer is built. Both holders receive this adapter and read the user context or presenter through
+ * its getters. Because the list compares view types when it lays the row out, flipping the switch
+ * replaces an existing footer at the next layout that includes the row.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -26,6 +26,11 @@
 import unnamed.SundayUserContext;
 
 public final class NewFriendFooterAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
+    // The two kinds of footer. They need separate view types so that the list never reuses a holder
+    // of one kind where the other is wanted.
+    private static final int ID_TIP_VIEW_TYPE = 0;
+    private static final int USERNAME_TIP_VIEW_TYPE = 1;
+
     @NotNull
     public final SundayUserContext userContext;
     @NotNull
@@ -52,35 +57,55 @@
     @Override
     public int getItemCount() {
         // Always one row, independent of any data, so the footer has its row whether or not other
-        // sections hold items.
+        // sections hold items. Flipping the username switch swaps this row's footer; it never adds
+        // a second row.
         return 1;
     }
 
     @Override
     @NotNull
     public String getDataId(int position) {
-        // With one row, the ID is always "0".
+        // With one row, the ID is always "0". Both footers share it; the view type is what tells
+        // them apart.
         return String.valueOf(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read the switch on every call instead of storing it: a holder created before a flip then
+        // no longer matches the reported type, and the list asks for the other footer.
+        return FeatureSwitches.Config.getUsernameEnabled().getValue()
+                ? USERNAME_TIP_VIEW_TYPE
+                : ID_TIP_VIEW_TYPE;
     }
 
     @Override
     @NotNull
     public DCBaseViewHolder<Unit> onCreateViewHolder(@NotNull ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The type argument is ignored; the switch alone picks which of the two layouts is
-        // inflated.
-        if (FeatureSwitches.Config.getUsernameEnabled().getValue()) {
-            ItemNewFriendFooterUsernameBinding footerBinding = ItemNewFriendFooterUsernameBinding.inflate(getLayoutInflater(), parent, false);
-            Intrinsics.checkNotNullExpressionValue(footerBinding, "inflate(layoutInflater, parent, false)");
-            // The footer's root is bound again as the tip layout, so the holder sees only the tip
-            // views found under that root.
-            LayoutUserNameTipBinding binding = LayoutUserNameTipBinding.bind(footerBinding.getRoot());
-            Intrinsics.checkNotNullExpressionValue(binding, "bind(footerBinding.root)");
-            return new NewFriendFooterUsernameViewHolder(binding, this);
+        // Only the type counts here. Holders are pooled by type, so reading the switch again could
+        // file a footer under the wrong type if the switch flipped in between.
+        if (type == USERNAME_TIP_VIEW_TYPE) {
+            return createUsernameTipHolder(parent);
         }
+        return createIdTipHolder(parent);
+    }
 
-        // With the switch off, the ID-tip footer is built in the same two steps: inflate the
-        // footer, then bind its root as the tip layout.
+    @NotNull
+    private DCBaseViewHolder<Unit> createUsernameTipHolder(@NotNull ViewGroup parent) {
+        ItemNewFriendFooterUsernameBinding footerBinding = ItemNewFriendFooterUsernameBinding.inflate(getLayoutInflater(), parent, false);
+        Intrinsics.checkNotNullExpressionValue(footerBinding, "inflate(layoutInflater, parent, false)");
+        // The footer's root is bound again as the tip layout, so the holder sees only the tip
+        // views found under that root.
+        LayoutUserNameTipBinding binding = LayoutUserNameTipBinding.bind(footerBinding.getRoot());
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(footerBinding.root)");
+        return new NewFriendFooterUsernameViewHolder(binding, this);
+    }
+
+    @NotNull
+    private DCBaseViewHolder<Unit> createIdTipHolder(@NotNull ViewGroup parent) {
+        // The ID-tip footer is built in the same two steps: inflate the footer, then bind its root
+        // as the tip layout.
         ItemNewFriendFooterBinding footerBinding = ItemNewFriendFooterBinding.inflate(getLayoutInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(footerBinding, "inflate(layoutInflater, parent, false)");
         LayoutPopIdAndTipBinding binding = LayoutPopIdAndTipBinding.bind(footerBinding.getRoot());
